Once a column's grid has shown the "last page" toast, each further scroll to the bottom, and each tap on the footer retry, sends the same paged request again. Each one gets no new rows and the same toast. The grid should remember that the end was reached and stop asking the server until the user pulls down to refresh. This saves pointless network calls.

Today the load-more path has no memory. `onLoadMore` advances `mCurrentPage` and calls `requestVideoDate`. On success the listener runs `LoadContentTask(false)`, and its `onPostExecute` compares `mItemList.size()` with `mOldCount`. If nothing grew, it calls `loadMoreHide()` and `showToast()`, and that is where the knowledge ends. `onPostExecute` also resets `mCurrentPage` from the stored row count, so the next load-more asks for exactly the same page again.

Take 36 stored rows for a column. `mPage` comes out as 2 and `mCurrentPage` becomes 2. A load-more requests page 3. If the server has nothing more, the reload still finds 36 rows, the footer hides and the toast shows, and `mCurrentPage` returns to 2. The next scroll to the bottom requests page 3 again with the same outcome, and so on for every attempt. Type 2 ignores the page entirely, so there every load-more after the first is a repeat.

I want a boolean field, set in the branch of `onPostExecute` that already decides "load-more brought no growth", right beside the existing `loadMoreHide()` and `showToast()`. `onLoadMore` checks it first. When it is set, `onLoadMore` hides the footer, shows the same last-page toast and returns, without touching `mCurrentPage` or sending anything. That keeps the visible behaviour at the end of the list the same as now, minus the request. The footer's own retry click goes through `loadMore()` into `onLoadMore`, so it is covered by the same check. `onPullDownToRefresh` clears the flag next to `mCurrentPage = 1`, because a fresh first page is the natural point to allow paging again. The expiry path in `requestDate` and the retry button both call `setRefreshing(true)`, which probably ends in the same pull-down callback, so those clear it too.

I considered deciding "end reached" from the returned count being below `NUM_PER_PAGE`. But the listener only sees a status code, not the rows, and the local row count mixes pages. The existing growth check is the only reliable signal this class has. Setting the flag in the failure branch of the listener would be wrong, because a failed request says nothing about the end of the data. That branch stays as it is. A failed pull-down leaves the flag cleared, which only means the next load-more really asks again.

With the change, the 36-row example gives the same first attempt: page 3 is requested, nothing new comes back, the toast shows, and the flag is set. A second load-more now sends no request. `mCurrentPage` stays 2, and the footer hides with the toast. After a pull-down, `mCurrentPage` is 1, the flag is false, and the next load-more requests page 3 again. A test should pin down that no request reaches `VRProxy` after the end is reached, and that a pull-down restores paging. The comment above the growth check needs to say that the end is now remembered.

@@ -68,6 +68,11 @@
 	 * Row count before the latest reload, used to tell whether a load-more brought new rows.
 	 */
 	private int mOldCount;
+	/**
+	 * Set when a load-more brings no new rows; further load-mores then stop at the last-page
+	 * toast without a request until a pull-down refresh clears it.
+	 */
+	private boolean mReachedEnd;
 	/**
 	 * Shared by both showToast variants, so each new toast replaces the view of the last one.
 	 */
@@ -216,6 +221,14 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached no request is sent; the footer is hidden and the
+                // last-page toast shown again, leaving the page number as it is.
+                if (mReachedEnd) {
+                    mGridView.getRefreshableView()
+                            .loadMoreHide();
+                    showToast();
+                    return;
+                }
                 // The page is advanced before the request; the listener steps it back if the
                 // request fails.
                 mCurrentPage++;
@@ -229,8 +242,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<AnimRFRecyclerGridView> refreshView) {
-						// A pull-down always asks for the first page again.
+						// A pull-down always asks for the first page again and lets load-more
+						// request further pages once more.
 						mCurrentPage = 1;
+						mReachedEnd = false;
 						requestVideoDate();
 					}
 
@@ -344,7 +359,8 @@
 					.getAdapter().notifyDataSetChanged();
 			mGridView.onRefreshComplete();
 			// During a load-more, no growth means the end was reached. For example, 36 rows before
-			// and 36 after hide the footer and show the last-page toast.
+			// and 36 after hide the footer, show the last-page toast and remember that the end
+			// was reached.
 			if (mGridView.getRefreshableView()
 					.isLoadingData()) {
 				if (mItemList.size() > mOldCount) {
@@ -353,6 +369,7 @@
 				} else {
 					mGridView.getRefreshableView()
 							.loadMoreHide();
+					mReachedEnd = true;
 					showToast();
 				}
 			} else {
